When a push delivers a new phone key, the key and its random number are stored one after the other as two separate records. If the random number fails to store, the new key is left beside the random number of an earlier push. Two pushes handled at the same moment can also mix their records, and both are still reported as taken. A key only works with its own random number, so the two should be kept together. A passing failure should not split them, and pushes should not interleave. The reported results should keep their present wording.

onSuccess stores encPhoneKey and then rndNumber, joined by &&, and reports "taken" if both calls return true and "notStored" otherwise. The comment above it already says that a key without its random number cannot be taken. The code honours that in the report, but not in what it leaves behind in the key TA. The record names are fixed strings, with neither val$id nor val$category in them, so every push writes to the same two records.

The first gap is the half-finished store. Say the TA holds K1 and R1, and a push brings K2 and R2. If the call for the key returns true and the call for the random number returns false, the TA is left with K2 and R1, and the push is reported as "notStored". The report is correct, but the earlier pair, which was whole until then, has been broken by a push that did not succeed. The opposite case is harmless: if the key is refused, && stops there and K1 and R1 stay together.

The second gap is interleaving. Each push probably gets its own callback object, and nothing in onSuccess keeps two of them apart. Push A can store KA, push B can store KB and RB, and then A stores RA. The TA ends up with KB and RA, every call has returned true, and both pushes are reported as "taken". This is worse than the first gap because no report hints at it. Whether the provider ever runs two callbacks at once still has to be checked, but this class should not depend on the answer.

I want both cures in one place, a storePair method that onSuccess calls. It holds a static lock across the two records. The lock has to be static because the contenders are different instances sharing the same records; a lock on this would guard nothing. The key still goes first, and a refused key still ends the matter at once, since the earlier pair is intact then and there is nothing to repair. Only after the key is in place is the random number tried up to three times, because from that moment giving up is what costs something.

Putting the old key back would be the fuller cure, but the only operation used here is PhoneKeys.store, which gives me nothing to read the old record with. Keeping the previous key in a static field just for that would hold key material in memory longer than the work needs. Swapping the order of the records only moves the problem to the other one. Overwriting the key with an empty record would put something into the TA that its readers may not expect. Trying again is the modest choice, and it uses the same call with the same names.

With the new lines, the first example goes differently: K2 is stored, the first try for R2 returns false, the second returns true, the TA holds K2 and R2, and the push is reported as "taken". In the second example B waits until A has stored KA and RA, then writes KB and RB, so whichever runs last leaves a whole pair. If all three tries fail, the TA still holds K2 and R1 and the report is still "notStored", so the split becomes less likely but is not ruled out.

A few details matter. The tries follow each other without a pause, because I do not know which thread the callback runs on and do not want to sleep on it. The bytes are made afresh for each try, in case store wipes the array it is given. The report stays outside the lock, so a slow one delays no other push. The lock does not decide which push is newer, and it covers only writers that go through this class; any other writer of these two records would need checking.

A test should pin four things: a random number refused once and then accepted gives "taken"; one refused every time gives "notStored" after three tries; a refused key gives "notStored" with no attempt at the random number; and two callbacks run in parallel leave a key and random number from the same push. PushTest already builds the service through Robolectric, so it is the natural home for these, provided store can be made to fail there.

@@ -17,6 +17,13 @@
     public final String val$category;
     public final String val$rndNumber;
     public final DeviceIdProvider val$teeStorage;
+
+    // The records of the pair have the same names for every push, so the callbacks of two pushes must not store
+    // theirs at the same time.
+    private static final Object PAIR_LOCK = new Object();
+
+    // How often the random number is tried once its key is in the key TA.
+    private static final int RND_NUMBER_ATTEMPTS = 3;
 
     static {
         Loader.l(-410117563);
@@ -46,14 +53,14 @@
     @Override
     public void onSuccess() {
         // The TEE is ready for the key of the push: the key and its random number are stored in the key TA as
-        // records of their names (as the car's records are), then the push is reported as taken (a key without its
-        // random number cannot be).
+        // records of their names (as the car's records are) and as one pair, see storePair. Only a push whose two
+        // records are both stored is reported as taken (a key without its random number cannot be). The report is
+        // made outside the lock of the pair, so a slow report holds up no other push.
         if (val$encPhoneKey == null || val$rndNumber == null) {
             report("incomplete");
             return;
         }
-        boolean stored = PhoneKeys.store(this$0, "encPhoneKey", val$encPhoneKey.getBytes(StandardCharsets.UTF_8))
-                && PhoneKeys.store(this$0, "rndNumber", val$rndNumber.getBytes(StandardCharsets.UTF_8));
+        boolean stored = storePair();
         report(stored ? "taken" : "notStored");
     }
 
@@ -65,4 +72,31 @@
     public void onFailure(TeeException2 e) {
         report("tee:" + e.getMessage());
     }
+
+    /**
+     * Stores the phone key and its random number so that the two records in the key TA belong to the same push.
+     * The key goes first: if it is not stored, the random number is left alone and the earlier pair stays whole.
+     * Once the key is stored the earlier pair is broken, so the random number is tried again before giving up.
+     */
+    private boolean storePair() {
+        synchronized (PAIR_LOCK) {
+            if (!storeRecord("encPhoneKey", val$encPhoneKey)) {
+                return false;
+            }
+            for (int attempt = 0; attempt < RND_NUMBER_ATTEMPTS; attempt++) {
+                if (storeRecord("rndNumber", val$rndNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stores one record of the pair. The bytes are made anew for each try, so no try depends on what an earlier
+     * one did to its array.
+     */
+    private boolean storeRecord(String name, String value) {
+        return PhoneKeys.store(this$0, name, value.getBytes(StandardCharsets.UTF_8));
+    }
 }
